The startup tests can mislead about what they checked. The case with an image lacking links passes even if the links were never emptied, for instance after the catalogue data is reformatted, so it can stop covering anything unnoticed. A start that never chooses a theme only shows up as an empty id. Both situations should fail with a message that says plainly what went wrong.

The case without links prepares its data by reading the catalogue, calling `String.replace` on one exact links array and writing the result back. `String.replace` returns the text unchanged when it finds nothing, so the preparation has no way of failing. The expected theme is "forest-walk", which is not the item whose links are emptied, so an untouched catalogue very probably gives the same answer. The test would then be a second run of the ordinary served case under a name that promises more.

The wait for a theme has a related weakness. The loop gives up after 300 rounds of 50 ms and the method returns whatever `getCurrentThemeId` holds, which is an empty string if nothing was chosen. An empty id does not equal "forest-walk", so that test still fails, but the failure reads like a wrong choice of theme, when in fact no choice was made in the time allowed. The method knows the difference, so I want it to say so there, once for every caller.

For the catalogue I add a small helper, `replaceInCatalogue`, that asserts the passage is present before replacing it. I considered a whitespace-tolerant pattern, but that only moves the point at which it silently stops matching; a hard check covers reformatting, a renamed file and a removed item alike. I also considered requiring exactly one occurrence. That would be stricter, but it rests on how often the array appears in the data, which still has to be checked, and `replace` handles several occurrences as it does now. For the wait, I read the id once after the loop, assert that it is not empty and return that same value. The limit and the polling stay as they are, but the comment that promises an empty id has to change, because the method no longer returns one.

Take a catalogue written with `"_links":[` and no space after the colon. Under the present lines the replacement finds nothing, the same text is written back, the server starts with the links intact, and the test passes if the app plays "forest-walk". Under the new lines the helper fails before the server is started, and the message quotes the passage it looked for. Now take a start where the stored id stays empty for all 300 rounds. Today the caller gets "" and the comparison reports an empty value against "forest-walk"; afterwards the method itself fails, saying that no theme was chosen in time.

With the catalogue in the expected form, the text written is the same as before, and a theme chosen within the limit is returned as before. A theme chosen during the very last round still counts, because the id is read after the loop ends. The assertions on the theme itself stay in place. What the tests should now pin down is that the emptied links really are in the served data, and that an absent choice is told apart from a wrong one.

@@ -55,13 +55,28 @@
     // onEnterAnimationComplete, which setup() does not.
     ReflectionHelpers.callInstanceMethod(activity, "dispatchEnterAnimationComplete");
     ContentPlayPreference preference = new ContentPlayPreference(app);
-    // At most 300 rounds of 50 ms, so the method returns an empty id if nothing is chosen within
-    // about 15 s.
+    // At most 300 rounds of 50 ms, so the method fails if nothing is chosen within about 15 s.
     for (int i = 0; i < 300 && preference.getCurrentThemeId().isEmpty(); i++) {
       Thread.sleep(50); // the app's background threads run in real time
       Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
-    return preference.getCurrentThemeId();
+    String themeId = preference.getCurrentThemeId();
+    // Without this check a start that chooses nothing would look like a wrong choice of theme.
+    assertTrue("The app chose no theme to play within the time allowed", !themeId.isEmpty());
+    return themeId;
+  }
+
+  /**
+   * Replaces a passage in a copy of the catalogue, and fails if the passage is not there.
+   * String.replace alone would leave the catalogue as it was, and the test would then pass without
+   * covering its case.
+   */
+  private static void replaceInCatalogue(Path catalogue, String passage, String replacement)
+      throws Exception {
+    String text = Files.readString(catalogue);
+    assertTrue("The catalogue does not contain the passage to replace: " + passage,
+        text.contains(passage));
+    Files.writeString(catalogue, text.replace(passage, replacement));
   }
 
   @Test
@@ -86,8 +101,8 @@
     Path catalogue = data.resolve("catalogue/catalogue.json");
     // Only this exact links array is emptied, and the rest of the catalogue stays as it was
     // served.
-    Files.writeString(catalogue, Files.readString(catalogue).replace(
-        "\"_links\": [{\"href\": \"files/rainforest-clock/icon.png\"}]", "\"_links\": []"));
+    replaceInCatalogue(catalogue,
+        "\"_links\": [{\"href\": \"files/rainforest-clock/icon.png\"}]", "\"_links\": []");
     server = new StandInServer(StandInServer.DEFAULT_PORT, data).start();
     assertEquals("forest-walk", startAndGetPlayingTheme());
   }
